The square screen can only be opened on its first tab. Code that wants to land the user on a particular tab has no way to say so when creating the screen. The one jump available, to the find-shop tab, is an event that acts on a screen whose tabs are already loaded.

Let whoever creates the screen ask for a starting tab by its configured type. The request should count once, so it never overrides a page the user has since moved to. An unknown type, or no request, should open the screen as it does today.

The square's pages are driven by configuration: each tab has a type, and its position depends on the order of the list. The page to show is held in customIndex, an int field that starts at 0, and the pager is told to show it right after its adapter and listener are set. Nothing feeds a different value in before that moment. The only factory, newInstance, takes no parameters and returns a bare fragment, so a freshly created square opens on whatever tab happens to be first.

The nearest thing to a targeted open is the GoToFindGoodShopEvent handler. It looks for the type 3 tab, stores its position in customIndex and moves the pager. That covers a square that is already on screen, but it returns when the tab list is empty, and it knows only one type. A caller that creates the square and wants a given tab would have to post an event and hope the timing works out. I want the request to travel with the fragment instead.

The natural carrier is the fragment's arguments, because Android keeps them when it recreates a fragment through its empty constructor. A setter or a plain field on the new instance would be lost at that point. I add a second newInstance that takes a tab type, builds the fragment through the existing one and stores the type in a Bundle. The parameterless factory stays exactly as it is, so existing callers get a fragment without arguments and nothing changes for them.

The caller passes a type and not a position. Positions come from the configured order, which a caller should not have to know, while the type is what this class already uses to recognise a tab. With tabs of types 1, 2 and 3, a request for type 3 opens on index 0 today, since there is no way to express it. With the new lines the lookup returns 2, customIndex becomes 2, and the setCurrentItem call that follows shows that page. If the list is ordered 3, 1, 2, the same request resolves to 0 without the caller knowing.

The lookup itself already exists in the find-shop handler as a loop in which a later match overwrites an earlier one, and customIndex keeps its value when nothing matches. I pull that into a small helper taking a type and a fallback, and use it in both places. Keeping the last-match rule matters: with types 3, 1, 3 the handler lands on index 2 today and must still do so. Returning the first match would look tidier but would quietly alter that jump, and it would let the two ways of reaching a tab disagree.

For a type that is not configured, the fallback is the current customIndex. A request for type 5 against tabs 1, 2, 3 therefore leaves customIndex at 0 on a new fragment, and the square opens on the first tab as it does now. I prefer that to throwing, because the tab list comes from configuration and can lose a tab while callers still ask for it. The request is then spent, which seems right: the screen has already opened and should not jump later.

Consuming the request is the part that is easy to get wrong. The pager setup can run again on the same fragment if its view is rebuilt, and by then customIndex may hold the page the user chose. If the argument were read every time, a user who opened on type 3 and moved to the first tab would be thrown back to index 2. So I remove the key from the arguments Bundle as soon as it is read. A boolean field would cover only the same instance, whereas the Bundle is saved along with the fragment, so a recreated square also knows the request was used.

The position in the setup code matters too. The request is resolved just before setCurrentItem, after the page-change listener is registered, so moving to a start page other than the first is reported to the listener like any other selection. A tab that needs sign-in should therefore probably go through the same sign-in path as a tap when the user is signed out. I want that checked by hand, since resolving the tab later would bypass it. The helper also walks the tab list directly, so it relies on the pager being set up only when there are tabs, which is probably already the case.

The comment on customIndex says the page starts at 0, which is no longer the whole truth, so it needs to mention a requested start tab. The only new import is Bundle.

A test should pin four things: with types 1, 2, 3, a request for 3 opens index 2; a request for 5 opens index 0; a fragment from the parameterless factory opens index 0; and after the user moves away and the view is rebuilt, the user's page is kept. A further case with types 3, 1, 3 should confirm that the find-shop event still lands on index 2.

@@ -9,6 +9,7 @@
  */
 package com.lordero.zallania.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,11 @@
  */
 public class MainSquareHomeFragmentNew extends BaseFragmentWithSearchMenu implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument holding the type of the tab to open first; removed once it has been applied.
+     */
+    private static final String ARG_START_TAB_TYPE = "start_tab_type";
+
     /*UI*/
     @BindView(R.id.top_empty_view)
     View top_empty_view;
@@ -61,8 +67,8 @@
      */
     private int followIndex;
     /**
-     * Page the pager should show, starting at 0; onResume and the event handlers move the pager to
-     * it.
+     * Page the pager should show, starting at 0 unless a start tab was requested through
+     * newInstance(int); onResume and the event handlers move the pager to it.
      */
     private int customIndex;
 
@@ -77,6 +83,21 @@
     public static MainSquareHomeFragmentNew newInstance() {
 
         MainSquareHomeFragmentNew fragment = new MainSquareHomeFragmentNew();
+        return fragment;
+    }
+
+    /**
+     * Creates the square so that it opens on the tab of the given type.
+     *
+     * @param startTabType tab type as the tab configuration gives it; when no tab has this type the
+     *                     square opens on its first tab
+     */
+    public static MainSquareHomeFragmentNew newInstance(int startTabType) {
+
+        MainSquareHomeFragmentNew fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB_TYPE, startTabType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -138,10 +159,37 @@
         MainSquareHomePagerAdapter searchPagerAdapter = new MainSquareHomePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(searchPagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        applyStartTab();
         viewPager.setCurrentItem(customIndex);
         pageTitleBar.setupWithViewPager(viewPager);
         pageTitleBar.setVisibility(View.VISIBLE);
         hideEmptyView();
+    }
+
+    /**
+     * Points customIndex at the requested start tab, if there is one. The request is dropped after
+     * the first use, so a rebuilt view keeps the page the user has moved to.
+     */
+    private void applyStartTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TAB_TYPE)) {
+            return;
+        }
+        customIndex = findTabIndex(args.getInt(ARG_START_TAB_TYPE), customIndex);
+        args.remove(ARG_START_TAB_TYPE);
+    }
+
+    /**
+     * Returns the position of the last tab of the given type, or the fallback if there is none.
+     */
+    private int findTabIndex(int tabType, int fallbackIndex) {
+        int index = fallbackIndex;
+        for (int i = 0; i < greySquareTabBeen.size(); i++) {
+            if (greySquareTabBeen.get(i).getType() == tabType) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -324,11 +372,7 @@
         }
         // customIndex ends at the last type-3 tab; with none it keeps its value, and the pager
         // re-shows that page.
-        for (int i = 0; i < greySquareTabBeen.size(); i++) {
-            if (greySquareTabBeen.get(i).getType() == Integer.parseInt("3")) {
-                customIndex = i;
-            }
-        }
+        customIndex = findTabIndex(Integer.parseInt("3"), customIndex);
         viewPager.setCurrentItem(customIndex);
 
     }
